When a required field is missing deep inside a structure, validation names only the innermost structure and the field. For example, "Structure disk is missing the field size" gives no hint of which disk in which list of the outer value is at fault. With lists, maps and optional wrappers that can be many candidates. The message for a missing nested field should also say where that structure sits in the value being checked, using field names and element positions. Messages for fields missing directly on the validated structure should stay exactly as they are today.

The public `validate(StructValue)` walks the declared fields in declared order. It resolves each field type through `TypeReference.resolved` and throws a `BindingsException` when a non-optional field has no value. The message is built only from `name` and the field key. It then hands each field value to the private static `validate(DataValue, Type)`. That method unwraps optionals, descends into nested structures by calling their own `validate(StructValue)`, iterates list elements, and iterates map entries stored as a list of key/value structures.

The recursion loses context. When it reaches a nested `StructType`, it calls the public entry point again, and that call knows nothing about how it got there. So the error names the nested structure's own name and the missing key, and nothing else. Take a value of structure "vm" whose field `disks` is a list of "disk" structures with a required `size`, where the second element lacks `size`. Today the message is "Structure disk is missing the field size". The same text comes out for the first disk, the fifth, or a disk reached through a map value. `ApiMethodSkeleton` calls `inputType.validate(inStruct)` on operation inputs, so this message probably reaches whoever sent the request. For them the location is the useful part.

The fix is to carry a location string down the recursion. The public method keeps its signature and delegates to a private instance overload `validate(StructValue, String path)` with an empty path. The static helper gains a path parameter as well. Each step extends the path in a fixed way. A structure field appends `.` plus the key, with no leading dot at the root. A list element appends `[index]`. A map entry appends `[index]` followed by `.key` or `.value`. An optional passes its path through unchanged, since the wrapper is not a level a caller can name.

I considered building the path only when an error is thrown, by catching the exception at each level and rethrowing with a prefix. That creates a new exception at every level, loses nothing useful, but is clumsier. It would also need the message to be parsed or rebuilt. Passing a string down is cheaper to read and to reason about. I also considered a separate path object such as a list of segments. That is more than this needs, because the only consumer is one message.

The message format needs care. To keep today's texts for top-level fields, the suffix is appended only when the path is non-empty. The vm example now gives "Structure disk is missing the field size at disks[1]". A top-level miss, such as `disks` missing on "vm", still gives "Structure vm is missing the field disks" with nothing appended. The path describes where the failing structure sits, not the field itself. That pairs naturally with the existing wording, which already names the field separately. The javadoc on the public method says the exception names the structure and the missing field. I extend it to mention the location for nested structures so it stays accurate.

For map entries I use the entry's position rather than rendering the key. The key is a `DataValue` whose textual form I would have to guess. The position is unambiguous in the list representation the code already iterates. The `.key` and `.value` segments match the field names the code reads from each entry structure. A missing field in a structure used as a map value therefore reads as, say, "Structure disk is missing the field size at byName[0].value".

List indices come from a counter incremented in the enhanced for loop. The loop stays as it is, and I don't assume anything about the concrete list type returned by `getList()`. The counter advances for every element, including ones that are not structures or are skipped by the type checks. So the index always matches the element's real position. In maps the counter likewise advances for every entry, even one that is not a `StructValue`.

Other branches behave as before. A value whose type does not match the expected branch is still ignored. An optional whose value is absent still passes through to the inner type with whatever it holds. Recursive type references are still resolved at each step, so a structure that refers to itself builds a longer path the deeper the value goes, and nothing more. The instance overload is private. The old static two-argument helper was private too, so nothing outside the class relied on it. Callers of `validate(StructValue)`, `getField`, `getFieldNames`, `getName` and `getBindingClass` see no change apart from the longer nested message.

Two small private helpers build the segments, one for a field and one for an element index. This keeps the dot-or-not rule in one place. Without them the empty-root check would be repeated in the struct loop and in both map segments, which is where a stray leading dot would most likely slip in.

A test should pin down four things. A missing top-level field keeps the exact old message. A missing field in a structure nested directly in a field reports that field name as the path. A missing field in the second element of a list reports `[1]` after the list field's name. A missing field inside a map value reports the entry position followed by `.value`. A further case with an optional wrapping a nested structure should show that the optional adds no segment.

@@ -56,39 +56,63 @@
      * Checks that each declared field is present unless it is optional, and the same for nested
      * structures, also inside lists, sets, optionals and maps.
      *
-     * @throws BindingsException naming the structure and the missing field
+     * @throws BindingsException naming the structure and the missing field, and for a nested
+     *         structure also where it lies in the value, such as {@code disks[1]}
      */
     public void validate(StructValue value) {
+        validate(value, "");
+    }
+
+    /**
+     * Validates a structure found at the given location inside the value being validated.
+     *
+     * @param path the location of the structure, empty for the value passed by the caller
+     */
+    private void validate(StructValue value, String path) {
         for (Map.Entry<String, Type> field : fields.entrySet()) {
             DataValue fieldValue = value.getField(field.getKey());
             Type type = TypeReference.resolved(field.getValue());
             if (fieldValue == null && !(type instanceof OptionalType)) {
                 throw new BindingsException("Structure " + name + " is missing the field "
-                        + field.getKey());
+                        + field.getKey() + (path.isEmpty() ? "" : " at " + path));
             }
-            validate(fieldValue, type);
+            validate(fieldValue, type, fieldPath(path, field.getKey()));
         }
     }
 
-    private static void validate(DataValue value, Type type) {
+    private static void validate(DataValue value, Type type, String path) {
         type = TypeReference.resolved(type);
         if (type instanceof OptionalType) {
             validate(value instanceof OptionalValue ? ((OptionalValue) value).getValue() : value,
-                    ((OptionalType) type).getElementType());
+                    ((OptionalType) type).getElementType(), path);
         } else if (type instanceof StructType && value instanceof StructValue) {
-            ((StructType) type).validate((StructValue) value);
+            ((StructType) type).validate((StructValue) value, path);
         } else if (type instanceof ListType && value instanceof ListValue) {
+            int index = 0;
             for (DataValue element : ((ListValue) value).getList()) {
-                validate(element, ((ListType) type).getElementType());
+                validate(element, ((ListType) type).getElementType(),
+                        elementPath(path, index++));
             }
         } else if (type instanceof MapType && value instanceof ListValue) {
             MapType mapType = (MapType) type;
+            int index = 0;
             for (DataValue entry : ((ListValue) value).getList()) {
+                String entryPath = elementPath(path, index++);
                 if (entry instanceof StructValue) {
-                    validate(((StructValue) entry).getField("key"), mapType.getKeyType());
-                    validate(((StructValue) entry).getField("value"), mapType.getValueType());
+                    validate(((StructValue) entry).getField("key"), mapType.getKeyType(),
+                            fieldPath(entryPath, "key"));
+                    validate(((StructValue) entry).getField("value"), mapType.getValueType(),
+                            fieldPath(entryPath, "value"));
                 }
             }
         }
     }
+
+    private static String fieldPath(String path, String field) {
+        return path.isEmpty() ? field : path + "." + field;
+    }
+
+    private static String elementPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
 }
